The stream selector only talks outwards: once a list of audio or subtitle tracks has been added, the checked entry can only be learnt by listening to every change, and moving the check to another track means calling add again, which rebuilds every view and, for audio, renames and re-sorts the tracks once more. Callers reacting to a player-side language change need to read which entry is checked and move the check by language code, with "en" or "en-US" finding an "en-GB" entry, without rebuilding the list. Checking a new entry this way should notify the listener just as add does.

Today add builds a title and a RadioGroup inside mContentLayout, but keeps no reference to that group. Each button carries two keyed tags, R.id.group_id and R.id.language_code, and its id equals its index. Those tags exist only so that onCheckedChanged can rebuild a Track from the button. Nothing else in the class looks back at the buttons after add returns.

That leaves two gaps. A caller that wants to know what is currently checked must mirror the listener's calls in its own state. A caller that wants a different entry checked, for example because the player switched audio language on its own, has only one tool: add again with a new checkedIndex. For audio that is heavy. It runs renameAndSortAudioTracks again, which rewrites the name and priority of the caller's track objects, re-sorts the array in place, clears all views and builds new buttons. The caller also has to know the index, while it usually knows only a language code.

The smallest change that covers both needs is to remember the group built by the last add call in a new field, mRadioGroup. Then the class can offer two public methods: one that returns the checked entry as a Track, getSelectedTrack, and one that checks the entry for a given language code, selectLanguageCode. Both names are ones callers must use, so they will appear in the note.

The field is set in add right after the group is attached to mContentLayout and before rg.check runs. The order matters. rg.check fires onCheckedChanged and so the listener. A listener that calls getSelectedTrack from inside that first callback should already see the new group and not the old one or null. clearAll resets the field to null because it removes the group from the layout. Acting on a detached group after that would be confusing. The early return for null tracks never reaches clearAll or the assignment, so the earlier list and its group stay in place, which matches the existing promise that such a call leaves the popup as it was.

For reading the selection, I could ask the group for getCheckedRadioButtonId and look the button up by that id, since ids equal indices. I prefer to scan the children and take the one whose isChecked is true. The group probably records its new checked id only after the child's own check listener has fired. So during the listener callback the recorded id would still point at the previous entry, while the button's checked state is already correct. Scanning a handful of buttons costs nothing, and it gives the same answer in and out of the callback.

The Track that getSelectedTrack returns should look exactly like the one the listener receives: the language code from the tag, name -1 and priority -1. So I move that construction out of onCheckedChanged into a private helper, createTrack, and use it in both places. The listener keeps getting the same values. Only the comment in onCheckedChanged needs rewording, because the detail about name and priority now lives in the helper. A new Track is returned each time, so callers cannot reach into the buttons through it.

For selecting, matching should follow the rule the class already uses for audio renaming: renameTracksIfRequired looks up only the primary subtag, split at "-". I keep exact matching first and scan the whole list for an exact code before falling back to the primary subtag. That way an exact "en-US" entry further down wins over an "en-GB" entry earlier in the list. The fallback compares the primary subtag of the requested code with the primary subtag of each button's code. So "en" and "en-US" both find "en-GB", and "fr-CA" finds "fr". The tag is read as an Object and checked with instanceof String before splitting. Subtitle tracks are never passed through renameTracksIfRequired, so nothing in add guarantees their codes are non-null. The exact pass uses languageCode.equals on the tag, which is already safe for a null tag.

selectLanguageCode then calls mRadioGroup.check with the matched button's id and returns true. Returning a boolean lets the caller tell "checked" apart from "no such language in this list". When nothing matches, or no list has been added since construction or clearAll, it returns false and leaves the selection alone. It does not clear it, because silently unchecking the current track on an unknown code would be worse than keeping it.

Should programmatic selection notify the listener? add already notifies through rg.check, and the listener is how the player gets told to switch. Keeping the same behaviour means a caller can move the check and have the switch happen through the one path that already exists. If the entry is already checked, RadioGroup.check probably returns early for the id it already holds. Either way the button is already checked, so no callback fires and the method still returns true. I document both sides of this so nobody expects a repeat callback.

A worked example with subtitles: add(true, R.string.subtitles, 3, 0, tracks("de", "fr")) checks "de", and a listener that records type and code hears "3:de". That is today's behaviour and it stays. getSelectedTrack().getLangCode() then gives "de". selectLanguageCode("fr") checks the second button, the listener hears "3:fr", the method returns true, and getSelectedTrack gives "fr". selectLanguageCode("fr-CA") finds no exact match, falls back to primary "fr", which is already checked, and returns true with no new callback. selectLanguageCode("it") returns false and "fr" stays checked. Today none of these calls exist, and the only way to reach "fr" is a second add.

A second example uses an out-of-range index: add(true, R.string.subtitles, 3, 2, tracks("de", "fr")) leaves no button checked, because selectedItemIndex stays -1. getSelectedTrack then returns null, since no child reports isChecked. selectLanguageCode("de") checks "de" and notifies with "3:de". After clearAll, both methods behave as before the first add: null and false.

For audio, the matching runs over the sorted order that add produced, because the buttons are built after renameAndSortAudioTracks. The first subtag match is therefore the highest-priority track with that primary language. That is probably what a caller asking for "en" wants. None of this touches the renaming or sorting, so the mutation of the caller's tracks happens only inside add, as before.

The header comment and the javadoc of add also need a sentence each. They should say that the last added list can be read back and re-checked, and that a null-tracks call keeps the earlier list as the target. No existing signature changes, no import is needed beyond what the class already uses, and isDisplayed, showAtLocation and dismiss are untouched.

A test should pin down that getSelectedTrack returns null before any add, after clearAll and when the index is out of range. It should check that it reports the entry checked by add, and that, when called from inside the listener, it reports the new entry. For selectLanguageCode it should cover an exact match that notifies once, a subtag fallback ("en" against "en-GB"), exact matches beating an earlier subtag match, re-selecting the checked entry without a second callback, and an unknown code returning false with the selection unchanged.

@@ -4,7 +4,8 @@
  * audio, add first renames and reprioritizes the tracks from App.languageStreamsMap, then sorts
  * them and moves the checked index with its track. Checking a button sends the group type and a
  * new Track holding only that button's language code to the registered listener. showAtLocation
- * and dismiss keep the flag that isDisplayed reports.
+ * and dismiss keep the flag that isDisplayed reports. Between add calls, the checked entry can be
+ * read back, and another one checked by its language code, without rebuilding the list.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -36,6 +37,10 @@
 	private LinearLayout mContentLayout;
 	private OnItemSelectionChangedListener mListener;
 	/**
+	 * The group built by the last add call, or null before the first one and after clearAll.
+	 */
+	private RadioGroup mRadioGroup;
+	/**
 	 * Only the overridden showAtLocation and dismiss change this, so other ways of showing the
 	 * popup leave it false.
 	 */
@@ -79,11 +84,14 @@
 
 	public void clearAll() {
 		mContentLayout.removeAllViews();
+		mRadioGroup = null;
 	}
 
 	/**
 	 * Replaces any earlier content. Null tracks return early and leave the popup as it was. A
-	 * checkedIndex outside 0..tracks.length-1 leaves no button checked.
+	 * checkedIndex outside 0..tracks.length-1 leaves no button checked. The new list is the one that
+	 * getSelectedTrack and selectLanguageCode then act on; null tracks leave the earlier list in place
+	 * for them as well.
 	 */
 	public void add(boolean isTrackEnabled, int titleResource, int type, int checkedIndex, HlsPlayer.Track... tracks) {
 		if (tracks == null) return;
@@ -130,6 +138,9 @@
 			rg.addView(radioButton);
 		}
 		mContentLayout.addView(rg);
+		// Set before rg.check so that a listener reading the selection in its first callback sees
+		// this group.
+		mRadioGroup = rg;
 		// The buttons already have their listener, so checking one here fires onCheckedChanged and
 		// reports the initial selection to mListener too.
 		rg.check(selectedItemIndex);
@@ -184,6 +195,70 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the checked entry as a Track holding only its language code, built the same way as
+	 * the one passed to the listener, or null when no list has been added or no button is checked.
+	 */
+	public HlsPlayer.Track getSelectedTrack() {
+		CompoundButton checkedButton = findCheckedButton();
+		return checkedButton != null ? createTrack(checkedButton) : null;
+	}
+
+	/**
+	 * Checks the entry whose language code equals languageCode. When none does, the first entry
+	 * whose primary language subtag matches is checked instead, so "en" and "en-US" both find an
+	 * "en-GB" entry. Like add, checking a new entry notifies the listener; an entry that is already
+	 * checked stays checked and the listener is not called again. Returns false, leaving the
+	 * selection as it was, when nothing matches or no list has been added.
+	 */
+	public boolean selectLanguageCode(String languageCode) {
+		if (mRadioGroup == null || languageCode == null) return false;
+		CompoundButton button = findButtonForLanguageCode(languageCode);
+		if (button == null) return false;
+		// The button id equals its index, as set in add().
+		mRadioGroup.check(button.getId());
+		return true;
+	}
+
+	private CompoundButton findCheckedButton() {
+		if (mRadioGroup == null) return null;
+		// The buttons' own state is read rather than the group's checked id, since inside the
+		// listener callback the group may not have recorded the new id yet.
+		for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+			View child = mRadioGroup.getChildAt(index);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				return (CompoundButton) child;
+			}
+		}
+		return null;
+	}
+
+	private CompoundButton findButtonForLanguageCode(String languageCode) {
+		// An exact match anywhere in the list wins over a subtag match earlier in it.
+		for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+			View child = mRadioGroup.getChildAt(index);
+			if (child instanceof CompoundButton && languageCode.equals(child.getTag(R.id.language_code))) {
+				return (CompoundButton) child;
+			}
+		}
+		// Same primary subtag rule as renameTracksIfRequired, for example "en-US" finds "en-GB".
+		String primaryCode = languageCode.split("-")[0];
+		for (int index = 0; index < mRadioGroup.getChildCount(); index++) {
+			View child = mRadioGroup.getChildAt(index);
+			Object code = child.getTag(R.id.language_code);
+			if (child instanceof CompoundButton && code instanceof String && ((String) code).split("-")[0].equals(primaryCode)) {
+				return (CompoundButton) child;
+			}
+		}
+		return null;
+	}
+
+	private HlsPlayer.Track createTrack(CompoundButton button) {
+		// The Track is built with name and priority -1, so only the language code is carried.
+		String languageCode = (String) button.getTag(R.id.language_code);
+		return new HlsPlayer.Track(languageCode, -1, (byte)-1);
+	}
+
 	public boolean isDisplayed() {
 		return displayed;
 	}
@@ -203,11 +278,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Both tags were set in add(). The Track is built with name and priority -1, so only
-			// the type and the language code reach the listener.
+			// Both tags were set in add(). createTrack leaves name and priority at -1, so only the
+			// type and the language code reach the listener.
 			int type = (Integer) buttonView.getTag(R.id.group_id);
-			String languageCode = (String) buttonView.getTag(R.id.language_code);
-			HlsPlayer.Track item = new HlsPlayer.Track(languageCode, -1, (byte)-1);
+			HlsPlayer.Track item = createTrack(buttonView);
 			if (null != mListener) {
 				mListener.onItemSelectionChanged(type, item);
 			}
